The binding can only inflate its card with no parent. Hosts such as a list adapter cannot hand over the container the card will live in. The card's own layout parameters from XML are then lost, and callers have to attach it themselves. The binding should also be able to inflate against a given parent, and attach to it if asked. Today's parentless call must keep working as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131558456, null, false)` and passes the result to `bind`. With a null root, LayoutInflater has no parent from which to build layout params. The `layout_*` attributes on the CardView root are therefore probably ignored. In a list those attributes are usually what set the width and margins of each card. The header comment even states the limit: inflate "supplies a freshly inflated tree with no parent". The binding is likely used from a list adapter, which has a parent at hand in its view-holder factory. There is no way to pass it.

I want a second entry point that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It inflates against that parent so the layout params are generated from the XML. The old one-argument `inflate` then delegates with `null, false`, so it keeps doing exactly what it does now. `bind` and the constructor stay as they are, and existing calls to `BestofferViewBinding.bind(` and uses of the binding in the view holder need no change.

The obvious shortcut is `inflater.inflate(id, parent, attachToParent)`, but it is wrong here. With attach set to true, LayoutInflater returns the parent, not the inflated card. `bind` would then search for the IDs under the parent and cast the parent to CardView. So I always inflate with `attachToParent` false, and call `parent.addView(root)` myself when asked. I do the `addView` after `bind` has succeeded. That way a layout missing `R.id.image`, the text ID or `R.id.title` throws the same "Missing required view with ID: " NullPointerException as before, and nothing half-built is left attached to the parent. Asking to attach with a null parent would otherwise fail later at the `parent.addView` call with a bare NPE. Instead I reject it up front with an IllegalArgumentException that says why.

For example, `inflate(inflater)` still inflates with no root, returns a binding whose `root` has no parent, and keeps the XML layout params dropped, as now. `inflate(inflater, recyclerView, false)` returns a binding whose CardView has layout params generated for the RecyclerView. The card stays detached, as a ViewHolder needs it to be. `inflate(inflater, container, true)` returns the binding, and `container` now has the CardView as its last child. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

This needs imports for `ViewGroup` and `androidx.annotation.Nullable`; the latter comes from the same annotation package already used for `NonNull`. The header comment has to describe both inflate paths. Tests should check four things. Attaching adds exactly one child, and that child is `getRoot()`. Non-attaching leaves `getParent()` null while the layout params are non-null. A null parent with attach set throws. A missing view still reports the first missing ID and leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds a CardView root to an image and two text views. bind checks three IDs in the order image,
- * text, title, and throws an exception naming the first that cannot be found. inflate supplies a
- * freshly inflated tree with no parent.
+ * text, title, and throws an exception naming the first that cannot be found. inflate without a
+ * parent supplies a freshly inflated tree with no parent; inflate with a parent builds the root's
+ * layout params from that parent and, if asked, attaches the root to it once binding succeeds.
  */
 package com.gardelia.korek.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -62,7 +65,25 @@
 
     @NonNull
     public static BestofferViewBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(2131558456, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root keeps its layout params. The tree is always
+     * inflated detached, because attaching through the inflater would return the parent instead
+     * of the card; when attachToParent is true the root is added to parent after binding.
+     */
+    @NonNull
+    public static BestofferViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View rootView = inflater.inflate(2131558456, parent, false);
+        BestofferViewBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @Override
